Deciding whether a long text has to be folded costs time in proportion to its whole length, although only the first few lines are ever shown folded. The listener measures every character to make the decision, measures them all again to cut the text, and then hands the folded result to the view in a way that makes it take the text twice. All of this runs on the UI thread during layout. Folding should cost about as much as the visible part, with the same texts folded and the same cut as today.

The work sits in onGlobalLayout, in the branch that runs once text and a width are there. It calls Layout.getDesiredWidth over the range 0 to text.length(), divides by the view width, and compares the quotient with maxLines. When that says fold, TextUtils.ellipsize gets the complete text as well. So a long description is measured from end to end twice, on the UI thread, in the middle of a layout pass, to produce a result that keeps only a few lines of it.

The cause is that the question asked is wider than the question that matters. The code wants to know whether the text needs more than maxLines widths, and it answers by finding out exactly how many it needs. Once a piece from the start of the text is already too wide, the remaining characters cannot bring it back under the limit, and the cut never reaches them either. The measured amount ought to follow the visible lines, not the text length.

I therefore measure a prefix of 256 characters first and double it until it is clearly too wide or the text runs out. The prefix that settles the matter is also what ellipsize receives. A fixed first step of 256 probably covers three lines on a phone, which is the maxLines that the question detail header passes in, so most texts that fit are shorter than the first step and are still measured exactly once.

Two alternatives come from the code itself. Calling ellipsize alone and checking whether it shortened the text looks tempting, but its budget is smaller than the folding limit by the link width and 150 px, so texts that fit today would start to fold, and it would still read everything. Paint.breakText can stop early, but it measures by a different route than getDesiredWidth, and I would have to argue about tabs and mixed runs. Growing a prefix keeps the same measuring call, only with a nearer end.

I measure each prefix from zero and do not add up separate chunks. Adding chunks would read fewer characters, but tab positions and kerning depend on what comes before, so the sums could drift from the single-line width. The doubling bounds the repetition: the steps together read less than twice the last prefix. One case that gets dearer is a text of 257 to 512 characters that still fits, for instance 200 wide-screen characters more than the first step. It is read once as a prefix and once in full, which I accept because such texts are short by nature.

The end of a prefix needs care. A joined letter or the first half of a surrogate pair can be drawn a little wider at a cut than inside the whole text, so a prefix that exceeds the limit by a hair proves nothing. I subtract one text size from the prefix width before comparing, and only then let a prefix decide. When no prefix is convincing, the complete text is compared with the very same division and the same strict greater-than as now, so borderline texts keep their outcome.

Take a 5000-character text at 20 px per character and a 20 px text size, in a 300 px view with maxLines 3. Today getDesiredWidth gives 100000 px, the quotient is about 333, the text folds, and ellipsize walks 5000 characters again. With prefixes, 256 characters give 5120 px, less 20 is 5100, and 5100 / 300 is 17, so it folds there. If the link measures 40 px, the budget is 900 - 40 - 150 = 710 px in both cases, far inside the prefix, so the cut falls on the same character.

A short text shows the other side: 61 characters of 10 px in a 300 px view with maxLines 2 give 610 / 300, about 2.03, which folds today. The text is below the first step, so it goes straight to the full comparison and folds with the same 2.03. An empty text with maxLines 3 gives 0 and is shown in full either way. Because a length of 0 is a legitimate answer when maxLines is negative, the marker for a text that fits has to be -1 and not 0.

The expanded flag is tested after the measuring today, so a listener that runs again after the link was tapped measures the whole text only to ignore the number. Testing the flag first removes that work without changing which branch is taken.

The last waste is at the end of the fold. setText stores the builder as a non-editable spanned text when the view has no movement method, and setMovementMethod then needs a Spannable and sets the text again by itself. Asking for BufferType.SPANNABLE up front leaves it nothing to redo. The view remembers that buffer type, but with LinkMovementMethod in place later texts become spannable anyway.

A test should pin the folded string for a long text against the one computed from the complete text, and check texts just under, at and just over maxLines widths. Lengths of 256 and 257 deserve a case each, as do a text of narrow glyphs that needs a second step and one whose 256th character is the first half of a surrogate pair. The comments that speak of measuring the whole text must also be brought in line.

@@ -3,7 +3,9 @@
  * deciding once the view has a width. setText must store the text before a layout pass, because
  * onGlobalLayout does nothing until both the text and a non-zero width exist. It then removes
  * itself from the TextView's ViewTreeObserver, so it expects to have been added there and checks
- * only once. Clicking the link sets expanded and shows the full text.
+ * only once. Clicking the link sets expanded and shows the full text. A long text is measured only
+ * from its start up to a point that is clearly past maxLines, so folding costs about as much as
+ * the visible part and not as much as the whole text.
  */
 package com.talnonia.ui.customview;
 
@@ -25,6 +27,11 @@
  * 折叠textview操作视图布局监听器
  */
 public class ExpandTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Returned by measureFoldLength when the text needs no folding; 0 is a valid prefix length.
+    private static final int FITS = -1;
+    // Characters measured in the first step; every further step doubles the count.
+    private static final int FIRST_MEASURE_LENGTH = 256;
+
     private String text;
     private boolean expanded = false;
     private Context context;
@@ -43,8 +50,8 @@
      * @param text 文字内容
      */
     public void setText(String text) {
-        // Newlines become spaces so getDesiredWidth measures the whole text as a single line; a
-        // null argument throws here.
+        // Newlines become spaces so getDesiredWidth measures any part of the text as a single
+        // line; a null argument throws here.
         this.text = text.replace("\n", " ");
     }
 
@@ -57,14 +64,16 @@
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             //文字所需宽度超过maxLines行时折叠显示
-            float scale = Layout.getDesiredWidth(text, 0, text.length(), textView.getPaint()) / textView.getWidth();
-            // Estimates the line count as one-line pixel width over view width: 900 px of text in
-            // a 300 px view gives 3.0, which folds when maxLines is 2; a partial line counts too,
-            // so 610 / 300 = 2.03 also folds.
-            if (scale > maxLines && !expanded) {
+            TextPaint paint = textView.getPaint();
+            int viewWidth = textView.getWidth();
+            // An expanded text is never folded again, so it is not measured at all.
+            int foldLength = expanded ? FITS : measureFoldLength(paint, viewWidth);
+            if (foldLength != FITS) {
                 //截断文字并留出"展开"的位置
-                CharSequence textStr = TextUtils.ellipsize(text, textView.getPaint(),
-                        textView.getWidth() * maxLines - textView.getPaint().measureText("展开") - 150,
+                // The prefix is already wider than maxLines lines, so the cut falls inside it and
+                // the rest of the text cannot change the result.
+                CharSequence textStr = TextUtils.ellipsize(text.substring(0, foldLength), paint,
+                        viewWidth * maxLines - paint.measureText("展开") - 150,
                         TextUtils.TruncateAt.END);
                 // The ellipsize budget is maxLines full lines minus the link width minus another
                 // 150 px; with width 300, maxLines 2 and "展开" measuring 60 px, the text is cut
@@ -92,7 +101,8 @@
                 // The span covers only the trailing "展开" characters, found by subtracting their
                 // length from the builder's length.
                 spBuilder.setSpan(expandSpan, spBuilder.length() - "展开".length(), spBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spBuilder);
+                // Stored as SPANNABLE at once; otherwise setMovementMethod sets the text again.
+                textView.setText(spBuilder, TextView.BufferType.SPANNABLE);
                 // LinkMovementMethod is what lets the ClickableSpan receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -101,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * 从文字开头逐步加长测量，判断是否需要折叠
+     *
+     * @param paint     TextView的画笔
+     * @param viewWidth TextView的宽度，不为0
+     * @return 已超过maxLines行的开头部分的长度，不需要折叠时返回FITS
+     */
+    private int measureFoldLength(TextPaint paint, int viewWidth) {
+        int length = text.length();
+        int end = Math.min(FIRST_MEASURE_LENGTH, length);
+        while (end < length) {
+            // The last character of a prefix may be drawn wider than inside the whole text, so a
+            // prefix decides only when it is past the limit by more than one text size.
+            float prefixWidth = Layout.getDesiredWidth(text, 0, end, paint) - paint.getTextSize();
+            if (prefixWidth / viewWidth > maxLines) {
+                return end;
+            }
+            end = Math.min(end * 2, length);
+        }
+        // Estimates the line count as one-line pixel width over view width: 900 px of text in
+        // a 300 px view gives 3.0, which folds when maxLines is 2; a partial line counts too,
+        // so 610 / 300 = 2.03 also folds.
+        float scale = Layout.getDesiredWidth(text, 0, length, paint) / viewWidth;
+        return scale > maxLines ? length : FITS;
+    }
 }
